The venue screen's tab icons are wired by hand, once per tab. Inflating the views, the highlighted icons and the normal icons each repeat the three tabs in separate places, and every place assumes exactly three pages. Adding, removing or reordering a venue page means finding and matching every copy. If the pager ever holds fewer than three pages, the screen crashes while it is being built. Each page's normal and highlighted icons should be declared once, in page order. Every tab that has icons should behave the same, and a page count that does not match should not bring the screen down.

Right now `setupTabIcons` inflates `custom_tab_event` three times under the names `tabOne`, `tabTwo` and `tabTree`. Each time it sets a background drawable on `R.id.icon` and attaches the view with `tabLayout.getTabAt(n).setCustomView(...)`, where n is 0, 1 and 2 as literals. After that it registers a `ViewPagerOnTabSelectedListener`. Its `onTabSelected` and `onTabUnselected` each contain a three-case `switch` on `tab.getPosition()`. One picks the `_over` drawable and the other picks the plain one. So the mapping from page to icon pair is written out in four places: the initial icons, the selected switch, the unselected switch, and the page order in `setupViewPager`. Those four have to agree by hand.

The weaknesses follow from that. `getTabAt` returns null for a position the adapter did not create, and the result is dereferenced right away. An adapter with two pages therefore throws a `NullPointerException` inside `onCreateView`, and the whole fragment fails. The null handling is also uneven. Only case 2 of `onTabUnselected` wraps `getCustomView()` in `Objects.requireNonNull`, and the other five calls dereference it directly. In practice the two styles fail the same way, so the wrapper adds nothing. Finally, `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` right after `super.onTabSelected(tab)`. The superclass already does exactly that; its whole job is to move the pager to the tab's position, so the extra call is redundant.

What I want is one table per state: an array of normal drawables and an array of highlighted drawables, both indexed by tab position and kept in the same order as the pages added in `setupViewPager`. Two parallel `int[]` constants, `TAB_ICONS` and `TAB_ICONS_SELECTED`, fit the file's plain style. Drawable ids are compile-time resource ints, so static final arrays are fine. I also considered a small holder class or a two-dimensional array. For two values per page, two named arrays read more clearly next to each other and need no new type.

All icon changes then go through one private helper, `updateTabIcon(TabLayout.Tab tab, boolean selected)`. It reads the tab's position and custom view. It does nothing if the position is outside the table or the tab has no custom view. Otherwise it sets the background of `R.id.icon` to the selected or normal entry. Both listener callbacks shrink to their `super` call plus one call to this helper. The helper's bounds check replaces the implicit "positions outside 0 to 2 leave the icon unchanged" behaviour of the missing default case, so that behaviour stays, now stated in one place.

`setupTabIcons` becomes a loop. It takes the inflater from the activity once, as the current code already does three times. It loops over `Math.min(tabLayout.getTabCount(), TAB_ICONS.length)` positions and skips any null tab. For each tab it inflates the same layout with a null parent, as before, attaches it as the custom view, and calls the helper. The initial highlight is no longer fixed to position 0. It comes from `tabLayout.getSelectedTabPosition()`, the tab that `setupWithViewPager` has already marked as selected, which is probably the one matching the pager's current item. With a freshly built adapter that is position 0, so the screen starts the way it does today. The icon now simply follows the tab the layout considers selected instead of assuming it. The reason to set it here at all is unchanged: adding the listener afterwards fires no selection event for the tab that is already selected.

Consider a typical tap, with the pager on page 0 and the user tapping the second tab. Today the listener gets `onTabUnselected` for position 0, whose case 0 sets `icon_congreso_recinto_cie`. It then gets `onTabSelected` for position 1, whose case 1 sets `icon_congreso_recinto_salones_over`, and the pager moves to page 1. After the change, `updateTabIcon(tab0, false)` picks `TAB_ICONS[0]`, which is `icon_congreso_recinto_cie`. Then `updateTabIcon(tab1, true)` picks `TAB_ICONS_SELECTED[1]`, which is `icon_congreso_recinto_salones_over`. The pager still moves because `super.onTabSelected` calls `setCurrentItem(1)`. The user sees the same thing.

Now consider a mismatch. Suppose the third `addFragment` call were removed and the adapter held two pages. Today `tabLayout.getTabAt(2)` returns null and `.setCustomView(tabTree)` throws, so the fragment never returns a view. With the table, `iconCount` is `min(2, 3)`, which is 2. Two custom views are created, the third icon entries are never used, and the screen works. In the other direction, a fourth page added without table entries gives `iconCount` = `min(4, 3)` = 3. The fourth tab keeps the default tab view that `setupWithViewPager` gave it, probably showing the page title. Selecting it reaches `updateTabIcon`, whose bounds check returns early. That matches today, where the switch has no case 3.

I deliberately do not loop over the adapter's count or try to derive icons from the fragments themselves. The `ViewPagerAdapter` is shared code outside this class. Giving it an icon API would be a change to another file, and other screens probably use it only for titles. Keeping the table here, beside the page list it must match, keeps the change local to this fragment's own job.

`Objects` was imported only for the single `requireNonNull` call in the unselected switch. Once that switch goes, nothing in the class uses it, so the import goes too. The `switch` statements and the explicit `setCurrentItem` call disappear completely. The listener still extends `TabLayout.ViewPagerOnTabSelectedListener` and still calls `super` in both overrides, so the pager syncing those calls provide is kept. The extra `setCurrentItem` was a second request for the position the pager was already moving to. Dropping it changes nothing a caller can observe.

Several comments describe the old structure and would become false. The class header says `setupTabIcons` needs "the three tabs"; it now needs the tabs the adapter created, whatever their number. The comment in `setupTabIcons` says the method depends on exactly three pages, which is no longer true. The note in `setupViewPager` points at "the icon switches above" and "positions 0 to 2". It should instead say that the page order indexes the two icon arrays and that a new page needs an entry in both at the same position. The comment on case 2 about `requireNonNull` goes away with the code it explains.

Nothing public changes. Callers only construct `CongresoRecintoFragment` with its no-argument constructor, and one test only checks that a section is an instance of this class. The three page titles, their order and the layout ids stay as they are. The three fields keep their names. The new arrays and helper are private.

A test should pin down a few things. After the view is created, tab 0's `R.id.icon` carries the highlighted cie drawable and tabs 1 and 2 carry their normal drawables. Selecting tab 2 gives tab 2 the `expo_over` drawable, gives tab 0 its plain `cie` drawable back, and leaves the pager on item 2. Re-selecting tab 0 afterwards restores the original state. A Robolectric shadow of the background drawable is probably the simplest way to read which resource was applied. A second case worth covering is that the arrays have the same length, since a mismatch between `TAB_ICONS` and `TAB_ICONS_SELECTED` would make the selected lookup overrun. Checking the position against `TAB_ICONS.length` in the helper guards the normal array, so equal lengths are the invariant the test should assert.

@@ -2,7 +2,7 @@
  * Shows three venue pages in a ViewPager with a TabLayout whose tabs use icon-only custom views.
  * Each icon switches between a normal drawable and an "_over" drawable as the selection changes.
  * onCreateView fills the pager, links the tabs, and only then calls setupTabIcons, because that
- * method needs the three tabs created from the adapter. The selection listener swaps icons and
+ * method needs the tabs created from the adapter. The selection listener swaps icons and
  * keeps the pager on the tapped tab's page.
  */
 package com.valtalia.iddeas.view.fragment;
@@ -21,13 +21,24 @@
 import com.valtalia.iddeas.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 public class CongresoRecintoFragment extends Fragment {
 
     private View recintoView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Normal and highlighted icon for each page, indexed by tab position. Both arrays follow the
+    // order in which setupViewPager adds the pages and must have the same length.
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_congreso_recinto_cie,
+            R.drawable.icon_congreso_recinto_salones,
+            R.drawable.icon_congreso_recinto_expo
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_congreso_recinto_cie_over,
+            R.drawable.icon_congreso_recinto_salones_over,
+            R.drawable.icon_congreso_recinto_expo_over
+    };
 
     @Nullable
     @Override
@@ -48,21 +59,22 @@
 
     private void setupTabIcons(){
         // Each custom view is inflated without a parent; setCustomView places it inside the tab.
-        // getTabAt returns null if the adapter holds fewer than three pages, so this method
-        // depends on setupViewPager adding exactly three.
-        View tabOne = (View) getActivity().getLayoutInflater().inflate(R.layout.custom_tab_event, null);
-        // The first tab starts with its highlighted icon because the pager opens on page 0. Adding
-        // the listener later fires no selection event for that tab.
-        tabOne.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_cie_over);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        View tabTwo = (View) getActivity().getLayoutInflater().inflate(R.layout.custom_tab_event, null);
-        tabTwo.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_salones);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        View tabTree = (View) getActivity().getLayoutInflater().inflate(R.layout.custom_tab_event, null);
-        tabTree.findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_expo);
-        tabLayout.getTabAt(2).setCustomView(tabTree);
+        // Only tabs that have an entry in TAB_ICONS get a custom view, so a page count that does
+        // not match the table leaves the extra tabs with their default view instead of failing.
+        LayoutInflater tabInflater = getActivity().getLayoutInflater();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int iconCount = Math.min(tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int position = 0; position < iconCount; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = (View) tabInflater.inflate(R.layout.custom_tab_event, null);
+            tab.setCustomView(tabView);
+            // The tab that TabLayout already shows as selected starts with its highlighted icon.
+            // Adding the listener later fires no selection event for that tab.
+            updateTabIcon(tab, position == selectedPosition);
+        }
 
         // Added alongside the listeners that setupWithViewPager registered. The super calls keep
         // the pager moving with the selected tab.
@@ -70,53 +82,36 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Each position maps to its highlighted drawable; positions outside 0 to 2 leave
-                // the icon unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_cie_over);
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_salones_over);
-                        break;
-                    case 2:
-                        tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_expo_over);
-                        break;
-                }
-
-                viewPager.setCurrentItem(tab.getPosition());
+                updateTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
 
-                // Restores the normal drawable on the tab that loses selection, mirroring the
-                // cases above, so only the selected tab shows a highlighted icon.
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_cie);
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_salones);
-                        break;
-                    case 2:
-                        // getCustomView is non-null here because setupTabIcons gave each of the
-                        // three tabs a custom view; otherwise requireNonNull would throw
-                        // NullPointerException.
-                        Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.icon).setBackgroundResource(R.drawable.icon_congreso_recinto_expo);
-                        break;
-                }
+                // Restores the normal drawable on the tab that loses selection, so only the
+                // selected tab shows a highlighted icon.
+                updateTabIcon(tab, false);
             }
 
         });
     }
 
+    // Shows the highlighted or normal icon for the tab's position. Tabs outside the icon table, or
+    // without the custom view that setupTabIcons installs, are left as they are.
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        View tabView = tab.getCustomView();
+        if (position < 0 || position >= TAB_ICONS.length || tabView == null) {
+            return;
+        }
+        tabView.findViewById(R.id.icon).setBackgroundResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS[position]);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of these pages fixes tab positions 0 to 2, which the icon switches above rely
-        // on.
+        // The order of these pages fixes the tab positions that index TAB_ICONS and
+        // TAB_ICONS_SELECTED; a new page needs an entry in both at the same position.
         adapter.addFragment(new CongresoRecintoCIECWTCFragment(),"Cancun ICC");
         adapter.addFragment(new CongresoRecintoSalonFragment(),"Salones");
         adapter.addFragment(new CongresoRecintoExpoComercialFragment(),"Expo Comercial");
